ContractPreConditionTag tells the user whether a precondition is met only through its text and background colors. Someone who cannot tell those color pairs apart sees the same rounded label for a passed and a failed condition. Please make the status recognizable by shape as well. A passed tag should show a small check before its label, and a not passed tag should show a small cross, both in the label's color. Every other status, including null, should stay unmarked. The mark must sit on the correct side in right-to-left layouts, and existing calls must keep compiling.

The when on status in ContractPreConditionTag chooses a pair of colors: one pair for NOT_PASSED, one for PASSED and a neutral pair for everything else. After that, the only thing drawn is a single Text with the title, on a rounded background. The status therefore reaches the user through color alone. If two tags carry the same title and differ only in status, their layout is identical, and a reader with a color vision deficiency may have nothing else to go by.

What is missing is a second visual cue that does not depend on hue. A check and a cross are familiar shapes, and they stay distinct even in grayscale. I want no mark for the neutral case, because null or an unknown number says nothing definite about the condition, and a third symbol would suggest a meaning the code does not have. The absence of a mark is then itself distinguishable from the other two states.

The mark belongs in the same when that picks the colors. A second when further down would compare status with the same two values again, and the two mappings could drift apart, so that a tag gets passed colors with a cross. I return a Triple from each branch instead, with the mark as its third component, and null for the neutral branch. Reading MaterialTheme.colorScheme once into a local value keeps those branches short enough to read, and the theme functions called for each status stay the same.

For the shape itself, I considered putting a check or cross character in front of title. That would change the string that screen readers announce, it would depend on the glyphs in the font, and mixing symbols into right-to-left text invites bidi surprises. Material icons would probably need a dependency I have not confirmed. Two short lines on a Canvas avoid all of this, so I describe each mark as two strokes in fractions of a square and scale them when drawing. The strokes use contentColor, so the mark follows the theme together with the label.

The layout has to change from a bare Text to a Row, because there are now up to two children. baseModifier moves to the Row, so the clip, the background and the 16dp by 8dp padding wrap the mark and the label together. The mark has a drawing area of 10dp and a 6dp end padding, and the label takes the width that remains. Since the gap belongs to the mark, a neutral tag gets no stray space before its title. The comment about the padding has to speak of the content rather than only the text.

Direction matters here, because the component may well be used with right-to-left titles. A Row places its first child at the start edge, which is the right side in a right-to-left layout, and padding(end = 6.dp) follows the same rule, so the gap always falls between mark and label. The Canvas coordinates are not mirrored, which is what I want: a check should keep its usual orientation in every language.

Take status equal to ContractPreConditionItemStatus.PASSED.get() first. At present it yields the passed colors and only the title. With the new code it yields the same colors plus CheckStrokes, and at a density of 2 the 10dp area is 20 pixels wide, so the strokes run from (2, 11) to (8, 17) and on to (18, 4). With status null, the present code gives the neutral colors and the title, and the new code gives those same colors, a null mark and a Row that contains just the Text.

Two effects deserve attention. Passed and not passed tags become 16dp wider when there is room, so a tight row of tags may wrap a label earlier than before. Also, a modifier supplied by a caller now lands on the Row rather than on the Text, so a UI test that attaches a test tag and asserts text on that very node would have to look at its child. The parameters of ContractPreConditionTag are unchanged, so calls compile as they do today.

A screenshot test should cover PASSED, NOT_PASSED and null with the same title, and check that the three differ in shape and not just in color. One further case in a right-to-left layout should pin the mark to the right of the label. The Canvas carries no semantics, so a screen reader still gets only the title; announcing the status in words would need localized text, and I leave that out of this work.

@@ -1,19 +1,25 @@
 /*
  * Renders a short label as a rounded, padded tag. Its text and background colors come from the
  * theme's color scheme and depend on a numeric precondition status. The status is matched against
- * values from ContractPreConditionItemStatus, and the chosen color pair feeds both the background
- * modifier chain and the Text color.
+ * values from ContractPreConditionItemStatus, and the chosen colors feed the background modifier
+ * chain, the Text color and the check or cross that is drawn before the label.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.screens.contracts.enums.ContractPreConditionItemStatus
@@ -25,42 +31,70 @@
 import com.evridor.wepod.presentation.theme.passedTagBackground
 import com.evridor.wepod.presentation.theme.passedTagText
 
+// Strokes of the status marks, as start and end points in fractions of the square mark area.
+private val CheckStrokes = listOf(
+    Offset(0.1f, 0.55f) to Offset(0.4f, 0.85f),
+    Offset(0.4f, 0.85f) to Offset(0.9f, 0.2f)
+)
+private val CrossStrokes = listOf(
+    Offset(0.1f, 0.1f) to Offset(0.9f, 0.9f),
+    Offset(0.1f, 0.9f) to Offset(0.9f, 0.1f)
+)
+
 @Composable
 fun ContractPreConditionTag(
     modifier: Modifier = Modifier,
     title: String,
     status: Int?
 ) {
-    // Text and background colors depend on the precondition status
-    val (contentColor, backgroundColor) = when (status) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Text and background colors, and the mark, depend on the precondition status
+    val (contentColor, backgroundColor, markStrokes) = when (status) {
         ContractPreConditionItemStatus.NOT_PASSED.get() -> {
-            MaterialTheme.colorScheme.notPassedTagText() to MaterialTheme.colorScheme.notPassedTagBackground()
+            Triple(colorScheme.notPassedTagText(), colorScheme.notPassedTagBackground(), CrossStrokes)
         }
 
         ContractPreConditionItemStatus.PASSED.get() -> {
-            MaterialTheme.colorScheme.passedTagText() to MaterialTheme.colorScheme.passedTagBackground()
+            Triple(colorScheme.passedTagText(), colorScheme.passedTagBackground(), CheckStrokes)
         }
 
         else -> {
             // The status is nullable, so null, or any number that matches neither NOT_PASSED nor
             // PASSED, falls into this neutral branch and still renders.
-            MaterialTheme.colorScheme.neutralText() to MaterialTheme.colorScheme.neutralTagBackground()
+            Triple(colorScheme.neutralText(), colorScheme.neutralTagBackground(), null)
         }
     }
     // Order matters: clip comes first so the background is drawn inside the 8dp rounded shape, and
     // padding comes after background so the colored area includes the 16dp by 8dp inset around the
-    // text.
+    // content.
     val baseModifier = modifier
         .clip(RoundedCornerShape(8.dp))
         .background(color = backgroundColor)
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
-    Text(
-        text = title,
-        style = MaterialTheme.typography.bodySmall,
-        color = contentColor,
-        modifier = baseModifier
-    )
+    Row(
+        modifier = baseModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (markStrokes != null) {
+            Canvas(modifier = Modifier.padding(end = 6.dp).size(10.dp)) {
+                markStrokes.forEach { (start, end) ->
+                    drawLine(
+                        color = contentColor,
+                        start = start * size.width,
+                        end = end * size.width,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodySmall,
+            color = contentColor
+        )
+    }
 }
 
 @Preview(showBackground = true)
